The spinning note that travels from word to word is meant to hand the viewer's eye to the word that comes next. That works inside a line, but at the end of a line the note just drops past the last word into empty space, while the next word lights up somewhere else. Make the note fly to the first word of the following line in that case, swinging and spinning as it does elsewhere. Notes inside a line should keep the path they have now, and the last word of the text should still send none.

The travelling note is placed by `computeNotePosition`. It starts at the centre of the current word, moves down by half that word's height plus half of `nextTxtWidth`, scaled by progress, and adds a sideways swing. Nothing in that calculation refers to the next word itself. The only thing it knows about the follower is one number, a height.

That number comes from the loop in `prepare`. For a word with a follower on the same line, `nextTxtWidth` is the follower's `txtHeight`. For the last word of a line it is the word's own `txtHeight`, which is a filler and not a fact about any other word. So at a line break the note moves down as though another word of equal size sat below, and nothing does. The next word to be animated is the first one of the next line, and the note never heads there.

A worked case shows the gap. Take a line-ending word centred at (300, 500) with height 40, a next line whose first word is centred at (200, 100), and a `riseDistance` of 50. At progress 0.5 the present code puts the note centre at (350, 520), and at progress 1 at (300, 540). The word it should announce is 440 pixels higher and 100 pixels to the left of where it ends.

With the new path the same word starts from (300, 500) as well. At progress 0.5 the eased progress is also 0.5, so the straight-line point is (250, 300), and the swing of 50 at right angles to the route brings it to about (201.5, 312.1). At progress 1 it sits on (200, 100), the centre of the next word.

To aim at a word I need the word, not its height, so `prepare` has to record it. The smallest record that does the job is a map from the index of a line's last word to the first word of the next line, held in `lineChangeTargets`. Words in the middle of a line get no entry, and the absence of an entry is what selects the existing path. `wordIndex` is a sound key because it is compared against `totalWords`, so it must run across the whole text and not restart on each line.

I could instead drop `nextTxtWidth` and aim at the next word's rectangle everywhere. That would be more uniform, but it would shift notes inside a line whenever the gap between two rectangles is not exactly what the half heights assume. It would also stop filling a field on `OneWord` that other effects may probably read. I keep that field filled with the same values, and I keep the in-line path built on it.

I store the target word and not its coordinates. Whether the rectangles are final by the time `prepare` runs is something I would have to verify, whereas the drawing code already asks for `getWordShowRectF()` on each frame. Reading the target's rectangle at the same moment as the current word's keeps both ends of the route consistent.

The swing needs care, since "sideways" has meant "along x" only because the route was straight down. For a route in any direction I take the perpendicular (dy, -dx) divided by the distance. For a route going down, that gives (1, 0), the same side as today, so the note always leans to the same side of its own heading. If the two centres coincide there is no heading, and the division would produce not-a-number coordinates, so the swing is applied only when the distance is positive.

Both paths need the swing amount, and the present expression for it is two branches of shifted interpolator calls. The accelerate-decelerate curve is a cosine, and shifting it by half and rescaling gives sin(πp) in both branches. At progress 0.25 the first branch gives (0.8536 - 0.5) * 2, or 0.7071; at 0.75 the second gives 1 - 0.1464 * 2, again 0.7071. The sine gives 0.7071 at both. So one small helper can serve both paths, with no difference beyond float rounding in the in-line case.

A line change is usually a longer trip in the same time, since the note still has only the word's duration. Constant speed would make it leave and arrive abruptly, so I ease the movement with the `accelerate` interpolator already held by the class, and feed the eased value into the swing so the shape stays a clean arc. In-line movement stays linear as it is now, because easing it would alter every note and nobody is asking for that.

The last-word branches in `computeNotePosition` go away. `onDrawWord` calls it only when `wordIndex` is below `totalWords - 1`, while those branches need `wordIndex` to equal `totalWords - 1`, so they can never run from there. They were also the only use of `decelerate`, which leaves with its import. The guard in `onDrawWord` stays, so the final word still sends no note, and the single full turn over the word's duration also stays.

Some line shapes need thought. A line with no words must not break the chain, so the loop skips it and carries the previous line end on to the next line that has words. A line with a single word is both a target and a line end, and taking the first word before updating the line end handles that. `prepare` may run more than once, so the map is cleared at its start and cannot keep targets from an earlier layout. If the text has only one line the map stays empty and every note takes the old path.

Two things depend on the host and still have to be checked on a device. All lines probably share one coordinate space on the canvas, since the rectangles are used directly as drawing positions; if a line were drawn under its own translation, the target would need the same treatment. The note may also pass under words painted after it. Callers are unaffected in any case: `WordEffect` builds this class from the draw object and the text info, and that constructor keeps its signature.

A test should pin the positions with fixed rectangles. In-line words should give the same box centres as today at progress 0.25, 0.5 and 0.75. A line end should start at its own centre and finish on the centre of the next line's first word, and the halfway point above should come out near (201.5, 312.1). I would add a text with an empty line in the middle, a one-word line, two coinciding centres, and a second `prepare` call, and check that the last word still draws no travelling note.

@@ -1,9 +1,10 @@
 /*
  * Animates each subtitle word with musical-note decorations. When its turn comes, a word shrinks
  * from an enlarged scale back to normal, and two note bitmaps fly outward from random points
- * inside it. For every word but the last, a spinning note also travels down toward the next word's
- * centre, swinging out sideways and back. The constructor fixes timing and decodes both images,
- * and prepare computes scaled sizes and records each word's following word height. drawAnimated
+ * inside it. For every word but the last, a spinning note also travels to the next word's centre,
+ * swinging out sideways and back. At the end of a line it crosses over to the first word of the
+ * next line. The constructor fixes timing and decodes both images, and prepare computes scaled
+ * sizes, each word's following word height and the words that follow a line change. drawAnimated
  * lazily creates the flying notes per word index, and onDrawWord places the travelling note
  * through computeNotePosition. Times are frame numbers, and wordProgress starts at 0 at wordStart.
  */
@@ -13,11 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.SparseArray;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 
 import com.android.anima.R;
 import com.android.anima.api.SceneManager;
@@ -47,7 +48,11 @@
     private float riseDistance;
     private int totalWords;
     private AccelerateDecelerateInterpolator accelerate;
-    private DecelerateInterpolator decelerate;
+    /**
+     * Maps the wordIndex of the last word of a line to the first word of the next line that has
+     * words. Words followed by another word on their own line have no entry.
+     */
+    private SparseArray<TxtSpiltHelper.OneWord> lineChangeTargets;
     private Bitmap noteBitmap1;
     private Bitmap noteBitmap2;
 
@@ -72,7 +77,7 @@
         paint.setStyle(Paint.Style.FILL);
         random = new Random();
         accelerate = new AccelerateDecelerateInterpolator();
-        decelerate = new DecelerateInterpolator();
+        lineChangeTargets = new SparseArray<>();
 
         noteBitmap1 = BitmapFactory.decodeResource(SceneManager.GlobalAppContext.getResources(), R.drawable.kadian_note_1);
         noteBitmap2 = BitmapFactory.decodeResource(SceneManager.GlobalAppContext.getResources(), R.drawable.kadian_note_2);
@@ -90,60 +95,96 @@
         bubbleHeight = bubbleWidth = host.getRealWidth(30);
         glyphHeight = glyphWidth = host.getRealWidth(20);
         // nextTxtWidth receives the txtHeight of the following word on the same line, or the
-        // word's own txtHeight at the end of a line. computeNotePosition uses it to reach the next
-        // word's centre.
+        // word's own txtHeight at the end of a line. centerAlongLine uses it to reach the next
+        // word's centre. The last word of a line is linked to the first word of the next line
+        // instead, and centerAcrossLines leads the note there.
+        lineChangeTargets.clear();
+        TxtSpiltHelper.OneWord lineEnd = null;
         for (final TxtSpiltHelper.Line line : txtInfo.mLineList) {
-           for (int i = 0, wordCount = line.words.size(); i < wordCount; i++) {
+            int wordCount = line.words.size();
+            // a line without words does not interrupt the way to the line after it
+            if (wordCount == 0) {
+                continue;
+            }
+            if (lineEnd != null) {
+                lineChangeTargets.put(lineEnd.wordIndex, line.words.get(0));
+            }
+            for (int i = 0; i < wordCount; i++) {
                 TxtSpiltHelper.OneWord word = line.words.get(i);
-                TxtSpiltHelper.OneWord next = null;
                 // next word in the same line
                 if (i + 1 < wordCount) {
-                    next = line.words.get(i + 1);
-                }
-                if (next != null) {
-                    word.nextTxtWidth = next.txtHeight;
+                    word.nextTxtWidth = line.words.get(i + 1).txtHeight;
                 } else {
                     word.nextTxtWidth = word.txtHeight;
                 }
             }
-        }
-    }
-
-    /**
-     * Returns the square note box for a given progress. Vertically, it moves from the word's
-     * centre by half its own height plus half the next word's height, scaled by progress; two
-     * 40-pixel words at progress 0.5 give a shift of 20. For non-last words, the sideways shift
-     * follows the accelerate-decelerate curve: it goes from 0 to riseDistance at the midpoint and
-     * back to 0. For the last word, it decelerates toward 1.2 * riseDistance.
+            lineEnd = line.words.get(wordCount - 1);
+        }
+    }
+
+    /**
+     * Returns the square note box for a given progress. The note follows its line down to the next
+     * word, or crosses over to the next line when the word is the last one of its line. It is only
+     * called for words that have a word after them.
      */
     private RectF computeNotePosition(TxtSpiltHelper.OneWord word, float wordProgress){
-        float WordFrameJumpOf = accelerate.getInterpolation(wordProgress);
-        float horizontalOffVer;
-        // last word: decelerating offset in one direction
-        if (word.wordIndex == totalWords - 1) {
-            horizontalOffVer = (-riseDistance) * decelerate.getInterpolation(wordProgress) * 1.2f;
+        TxtSpiltHelper.OneWord target = lineChangeTargets.get(word.wordIndex);
+        PointF center;
+        if (target == null) {
+            center = centerAlongLine(word, wordProgress);
         } else {
-            if (WordFrameJumpOf <= 0.5f) {
-                horizontalOffVer = accelerate.getInterpolation(wordProgress + 0.5f);
-                horizontalOffVer = (horizontalOffVer - 0.5f) * 2f;
-            } else {
-                horizontalOffVer = accelerate.getInterpolation(wordProgress - 0.5f);
-                horizontalOffVer = 1 - horizontalOffVer * 2f;
-            }
-            horizontalOffVer *= (-riseDistance);
-        }
-        float centerY;
-        if (word.wordIndex == totalWords - 1) {
-            centerY = word.getWordShowRectF().centerY() + (word.txtHeight / 2 + word.txtHeight / 3) * wordProgress;
-        } else {
-            centerY = word.getWordShowRectF().centerY() + (word.txtHeight / 2 + word.nextTxtWidth / 2) * wordProgress;
-        }
-        float top = centerY - bubbleHeight / 2;
+            center = centerAcrossLines(word, target, wordProgress);
+        }
+        float top = center.y - bubbleHeight / 2;
         float bottom = top + bubbleHeight;
-        float centerX = word.getWordShowRectF().centerX() - horizontalOffVer;
-        float right = centerX + bubbleWidth / 2;
+        float right = center.x + bubbleWidth / 2;
         RectF bubbleRect = new RectF(right - bubbleWidth, top, right, bottom);
         return bubbleRect;
+    }
+
+    /**
+     * Centre of a note that stays on its line. Vertically, it moves from the word's centre by half
+     * its own height plus half the next word's height, scaled by progress; two 40-pixel words at
+     * progress 0.5 give a shift of 20. The swing goes to the right.
+     */
+    private PointF centerAlongLine(TxtSpiltHelper.OneWord word, float wordProgress) {
+        RectF wordRect = word.getWordShowRectF();
+        float centerX = wordRect.centerX() + noteSwing(wordProgress);
+        float centerY = wordRect.centerY()
+                + (word.txtHeight / 2 + word.nextTxtWidth / 2) * wordProgress;
+        return new PointF(centerX, centerY);
+    }
+
+    /**
+     * Centre of a note on its way from the last word of a line to the target, the first word of
+     * the next line. It starts and lands softly, because this way is usually longer than the one
+     * between neighbours. The swing is at right angles to the route, on the same side of the
+     * note's heading as within a line.
+     */
+    private PointF centerAcrossLines(TxtSpiltHelper.OneWord word, TxtSpiltHelper.OneWord target, float wordProgress) {
+        RectF from = word.getWordShowRectF();
+        RectF to = target.getWordShowRectF();
+        float routeX = to.centerX() - from.centerX();
+        float routeY = to.centerY() - from.centerY();
+        float routeLength = (float) Math.hypot(routeX, routeY);
+        float travelled = accelerate.getInterpolation(wordProgress);
+        float centerX = from.centerX() + routeX * travelled;
+        float centerY = from.centerY() + routeY * travelled;
+        // without a distance there is no heading to swing away from
+        if (routeLength > 0) {
+            float swing = noteSwing(travelled);
+            centerX += routeY / routeLength * swing;
+            centerY -= routeX / routeLength * swing;
+        }
+        return new PointF(centerX, centerY);
+    }
+
+    /**
+     * Distance of the travelling note from its straight route: 0 at both ends and riseDistance at
+     * the midpoint, following half a sine wave.
+     */
+    private float noteSwing(float progress) {
+        return riseDistance * (float) Math.sin(Math.PI * progress);
     }
 
     /**
@@ -244,8 +285,9 @@
                            float wordProgress,
                            int timeFrameLineJump,
                            float wordDur) {
-        // The travelling note makes one full turn over the word's duration. Its alpha is reset
-        // because the paint is shared with the fading flying notes.
+        // The travelling note makes one full turn over the word's duration, whether it stays on
+        // its line or crosses over to the next one. Its alpha is reset because the paint is shared
+        // with the fading flying notes.
         if (wordProgress > 0 && timeFrameLineJump <= wordStart + wordDur) {
             if (word.wordIndex < totalWords - 1) {
                 paint.setAlpha(255);
